Every time the insurance list's view is torn down and built again, which switching between package tabs probably does, the screen starts from nothing. It shows no rows until a fresh request is answered, and any further pages the user had pulled in are gone. If that request fails, a later pull may update a list that is no longer on screen.

Keep the loaded packages and the paging position for as long as the fragment lives, show them at once when the view returns, and accept answers that arrive in between. Reloading then happens by pulling. An empty result should still be asked for again.

The fragment ties everything it knows to a single view. onCreateView builds a new PackagePresenterImpl and always asks for load mode 0, and onDestroyView unbinds the views and destroys that presenter. PackageActivity puts this fragment into mFragments, so it is probably one page among several and its view probably comes and goes as the user moves between them. Each return is therefore a cold start, even though the fragment object itself still holds data.

That data is mInfoList. It is a field of the fragment, nothing in onDestroyView clears it, and yet onCreateView never looks at it. Suppose the first load brings 8 packages and a pull from the bottom brings 4 more, so mInfoList holds 12. When the view is rebuilt today, the new list widget has no adapter until mode 0 is answered, and initListView then clears the 12 entries and stores whatever the answer holds, probably the first 8.

The second weakness is mAdapter, which also survives onDestroyView. Say the rebuilt view's first request fails, and the user then pulls from the top. refreshAll finds mAdapter non-null, takes the else branch and calls updateDataAll on an adapter that belongs to the old list widget. The new widget never receives an adapter, so the refresh succeeds and the screen stays empty. An adapter belongs to the view it was set on, so it should be dropped together with it.

I consider two ways to bring the rows back. The smaller one shows mInfoList in the new view and then refreshes with mode 1 through a fresh presenter. That gives rows at once, but the refresh replaces 12 entries with a first page, so the user's place is lost a moment later. If I skip the refresh, a fresh presenter probably starts counting pages from the beginning, and the next pull from the bottom would append rows that are already there.

So the rows and the presenter have to live equally long. I build the presenter in onCreateView only when mPresenter is null, and destroy it in onDestroy rather than onDestroyView. With 12 rows kept, the new view shows 12 rows immediately, position 10 still reads the eleventh package, and the next load more goes to the same presenter that delivered the earlier pages. I assume the presenter keeps the page counter itself; that is worth checking in its implementation.

The cost is freshness. Today a rebuilt view always fetches, and afterwards it does not if there are rows to show. I accept that because the pull from the top is the screen's own way to reload, and the request asks for exactly this. When mInfoList is empty, onCreateView still asks for mode 0, so a user whose first load failed or who had no packages gets a new attempt on return, as happens now.

Keeping the presenter alive means that an answer can now arrive while no view exists. At the moment refreshAll and loadMore touch mSwipeRefreshView in their first statement, and the binder nulls that field on unbind, so such an answer would crash. Each callback has to separate storing data from drawing it. I null unbinder after unbinding and let a small hasView check rest on it, which is clearer than testing one of the widgets.

With that check, initListView stores the rows and draws them only if there is a view. refreshAll can lean on the same path: without a view mAdapter is null, so it hands over to initListView, which stores and stops. loadMore appends the page to mInfoList and returns before it reaches any widget. If 8 rows are loaded and a page of 4 arrives between two views, the next view opens with 12. An empty page in that situation leaves the rows alone, and its toast is not shown, since the user is no longer on that list.

The drawing part moves into showRows, which takes the list for the adapter as a parameter. initListView passes the incoming list, just as the adapter gets it today. For a returning view I pass a copy of mInfoList instead. If the adapter held mInfoList itself, a later load more could append the same page twice, once by the fragment and once by the adapter, and positions would stop matching.

Code 1001 needs care, because it means there is nothing to show. Currently neither initListView nor refreshAll clears mInfoList on an empty answer, which is harmless while the rows are never reused. Once they are, a user whose packages have all disappeared would see the blank layout, leave, and come back to the old rows. So loadError clears mInfoList for 1001, whether or not a view exists, and the next view asks again.

Clearing only the list would leave the adapter with its old rows, and a late page would then be appended to two lists of different length. I therefore set mAdapter to null along with it, so the next non-empty answer builds a new adapter through initListView. That makes a second showRows within one view an ordinary event, and it exposes the divider: addItemDecoration sits in initListView today and would stack a second decoration on the same widget. It is a property of the view, so I move it to initView, which runs once per view.

The fragment object may also be destroyed and later used again, because the activity holds it in a list and some pager adapters remove and re-add their fragments. For that case onDestroy sets mPresenter to null after destroying it, and onCreateView clears mInfoList whenever it builds a presenter. Rows fetched by one presenter are never combined with the paging of another, and the screen loads from scratch as it does now. onDestroy checks for null because a fragment can be destroyed without ever having had a view.

In loadError I keep the isDetached test and add the view check next to it, so the handling of the codes inside stays as it is whenever a view is on screen. Once the view is gone, every code skips the widgets and the toasts. The order in onDestroyView still matters a little: the views are released first and the presenter is destroyed only later, so even a callback fired from destroy finds hasView false. Scroll position probably comes back by itself too, since the rows are attached before the view state is restored, but I do not promise it.

A test should use a presenter double and drive the lifecycle. Load 8 rows, append 4, destroy and recreate the view: no further loadInsurance call, an adapter present at once, and a click on position 10 opening the eleventh package. Deliver a page between two views and expect 12 rows and no crash. Send 1001, recreate, and expect mode 0 again. Finally, run onDestroy and then onCreateView on the same instance and expect an empty mInfoList and a new presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's insurance packages in a list that is pulled from the top to reload and from the
- * bottom to load more. onCreateView binds the views, builds a PackagePresenterImpl and asks for
- * load mode 0; the presenter answers through initListView, refreshAll, loadMore or loadError.
+ * bottom to load more. The presenter and the loaded rows live as long as the fragment, while the
+ * views and the adapter live only from onCreateView to onDestroyView. onCreateView shows the rows
+ * that are already loaded, or asks for load mode 0 when there are none; the presenter answers
+ * through initListView, refreshAll, loadMore or loadError, also while no view exists.
  * mInfoList holds the items that item clicks look up by position, and every click opens the
  * preview with the package id and status. The tv_go view opens the package web page and sets
  * isClick, so onResume reloads with mode 1.
@@ -52,16 +54,22 @@
     public SwipeRefreshView mSwipeRefreshView;
     public LinearLayout mBlankLayout;
     public TextView mTvGo;
+    /**
+     * Built with the first view and kept until onDestroy, so paging goes on when the view returns.
+     */
     public PackagePresenter.Presenter mPresenter;
     /**
-     * Replaced on a first load or refresh and appended to on load more; click positions index into
-     * it.
+     * Replaced on a first load or refresh, appended to on load more and emptied when there is no
+     * data; click positions index into it. It outlives the view and fills the next one.
      */
     public List<InsuranceEntity.InsuranceInfo> mInfoList = new ArrayList<>();
     /**
-     * Null until a non-empty list first arrives.
+     * Belongs to the current view: null without a view and while there are no rows to show.
      */
     public InsuranceAdapter mAdapter;
+    /**
+     * Null while no view exists.
+     */
     public Unbinder unbinder;
     /**
      * Set when tv_go opens the web page and cleared by onResume after it asks for a refresh.
@@ -82,15 +90,27 @@
         View view = inflater.inflate(R.layout.fragment_package_insurance, null);
         // Must run before initView, which uses mSwipeRefreshView.
         unbinder = ButterKnife.bind(this, view);
-        mPresenter = new PackagePresenterImpl(this);
+        if (mPresenter == null) {
+            // A new presenter starts from the beginning, so rows of an earlier one are dropped.
+            mInfoList.clear();
+            mPresenter = new PackagePresenterImpl(this);
+        }
         initView();
-        // load modes: 0 initial load, 1 refresh, 2 load more
-        mPresenter.loadInsurance(0);
+        if (mInfoList.isEmpty()) {
+            // load modes: 0 initial load, 1 refresh, 2 load more
+            mPresenter.loadInsurance(0);
+        } else {
+            // The adapter gets a copy, so that later pages are not appended to one list twice.
+            List<InsuranceEntity.InsuranceInfo> rows = new ArrayList<>(mInfoList);
+            showRows(rows);
+        }
         return view;
     }
 
     @Override
     public void initView() {
+        // Added once per view, because the adapter can be built more than once for the same list.
+        mSlideRecyclerListView.addItemDecoration(new DividerItemDecoration(SystemUtil.dip2qx(getContext(), 1.0F)));
         // TOP reloads with mode 1, BOTTOM loads more with mode 2, and other directions are
         // ignored.
         mSwipeRefreshView.setDirection(RefreshDirection.BOTH);
@@ -109,39 +129,54 @@
 
     @Override
     public void initListView(final List<InsuranceEntity.InsuranceInfo> insuranceInfoList) {
-        // Null or empty input shows the blank layout through loadError(1001) without touching the
-        // adapter.
+        // Null or empty input drops the rows and shows the blank layout through loadError(1001).
         if (insuranceInfoList != null && insuranceInfoList.size() >= 1) {
             mInfoList.clear();
             mInfoList.addAll(insuranceInfoList);
-                mBlankLayout.setVisibility(View.GONE);
-                mSwipeRefreshView.setVisibility(View.VISIBLE);
-                mSwipeRefreshView.setRefreshing(false);
-            // The adapter receives the incoming list, while mInfoList keeps its own copy that
-            // clicks read.
-            mAdapter = new InsuranceAdapter(getActivity().getApplicationContext(), insuranceInfoList);
-            mSlideRecyclerListView.setAdapter(mAdapter);
-            mSlideRecyclerListView.addItemDecoration(new DividerItemDecoration(SystemUtil.dip2qx(getContext(), 1.0F)));
-            mAdapter.setItemClickListener(mtemClickListener);
-
+            // Without a view the rows are only stored; the next onCreateView shows them.
+            if (hasView()) {
+                showRows(insuranceInfoList);
+            }
         } else {
             loadError(1001);
         }
     }
 
+    /**
+     * Shows the list with a new adapter over the given rows. They must equal mInfoList but be a
+     * separate list, since clicks read mInfoList by position.
+     */
+    private void showRows(List<InsuranceEntity.InsuranceInfo> rows) {
+        mBlankLayout.setVisibility(View.GONE);
+        mSwipeRefreshView.setVisibility(View.VISIBLE);
+        mSwipeRefreshView.setRefreshing(false);
+        mAdapter = new InsuranceAdapter(getActivity().getApplicationContext(), rows);
+        mSlideRecyclerListView.setAdapter(mAdapter);
+        mAdapter.setItemClickListener(mtemClickListener);
+    }
+
+    /**
+     * True from the binding in onCreateView until onDestroyView.
+     */
+    private boolean hasView() {
+        return unbinder != null;
+    }
+
     @Override
     public void refreshAll(List<InsuranceEntity.InsuranceInfo> insuranceInfoList) {
         // The spinner stops before the check, so both the data branch and the empty branch end it.
-        mSwipeRefreshView.setRefreshing(false);
+        if (hasView()) {
+            mSwipeRefreshView.setRefreshing(false);
+        }
         if (insuranceInfoList != null && insuranceInfoList.size() >= 1) {
-            mInfoList.clear();
-            mInfoList.addAll(insuranceInfoList);
-                mBlankLayout.setVisibility(View.GONE);
-                mSwipeRefreshView.setVisibility(View.VISIBLE);
-            // Builds the adapter through initListView when no earlier load created it.
+            // Without an adapter initListView stores the rows and builds one if there is a view.
             if (mAdapter == null) {
                 initListView(insuranceInfoList);
             } else {
+                mInfoList.clear();
+                mInfoList.addAll(insuranceInfoList);
+                mBlankLayout.setVisibility(View.GONE);
+                mSwipeRefreshView.setVisibility(View.VISIBLE);
                 mAdapter.updateDataAll(insuranceInfoList);
             }
         } else {
@@ -151,6 +186,13 @@
 
     @Override
     public void loadMore(List<InsuranceEntity.InsuranceInfo> insuranceInfoList) {
+        if (!hasView()) {
+            // The presenter has moved past this page, so it is kept for the next view.
+            if (insuranceInfoList != null) {
+                mInfoList.addAll(insuranceInfoList);
+            }
+            return;
+        }
         mSwipeRefreshView.setRefreshing(false);
             // The list is made visible first, so an empty page keeps the existing rows and only
             // shows a toast.
@@ -174,9 +216,15 @@
 
     @Override
     public void loadError(int loadError) {
-        // Nothing is changed while isDetached() is true; otherwise each code is tested on its own,
-        // 1002 only stops the spinner, and unknown codes do nothing.
-        if (!isDetached()) {
+        // No data also empties the kept rows, so that the next view asks again instead of showing
+        // old ones. The adapter goes with them to keep its positions in step with mInfoList.
+        if (loadError == 1001) {
+            mInfoList.clear();
+            mAdapter = null;
+        }
+        // No view is touched while isDetached() is true or no view exists; otherwise each code is
+        // tested on its own, 1002 only stops the spinner, and unknown codes do nothing.
+        if (!isDetached() && hasView()) {
             // 1001: no data, show the blank layout
             if (loadError == 1001) {
                 mBlankLayout.setVisibility(View.VISIBLE);
@@ -201,10 +249,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding happens before the presenter is destroyed, which makes later callbacks skip
-        // the view.
+        // The presenter stays alive; a null unbinder makes its later callbacks skip the view.
         unbinder.unbind();
-        mPresenter.destroy();
+        unbinder = null;
+        // The adapter was set on the list that goes away now, so the next view needs its own.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Still null when the fragment never had a view.
+        if (mPresenter != null) {
+            mPresenter.destroy();
+            mPresenter = null;
+        }
     }
 
     public InsuranceAdapter.ItemClickListener mtemClickListener = new InsuranceAdapter.ItemClickListener() {
